The list tests cover the image tab much more closely than the video and saved tabs. The image tab is checked for the one-day cutoff, for leaving out statuses already saved, and for newest-first order. The video tab is only checked for the extension split and the play icon on its first row. Saving and the "already saved meanwhile" guard are only driven from image rows. Delete and share on the saved tab are only tried on one row type each. A refresh is never shown to drop anything. The video tab and these untried paths should get the same checks, so a regression in either tab is caught.

The header comment of this test class states the contract. The image and video tabs list statuses at most a day old that are not already saved, newest first, split by extension, and the saved tab lists the saved folder. The tests prove that contract almost only through the image tab. `imageTabListsRecentUnsavedImagesNewestFirstAndRefreshes` places an old file, a saved file, two recent files and a video, and expects exactly `b.jpg` then `a.jpg`. The matching video test, `videoTabListsVideosWithThePlayIcon`, places one video and one photo and checks only that the photo is left out and that row 0 shows the play icon. It does not check the cutoff, the saved exclusion or the order for videos.

That is the main gap. The three fragments each have their own `RecentFileFilter`, as the boundary test at the end shows. So the video tab probably runs its own filtering code rather than sharing the image tab's, and a mistake there would go unnoticed today. I want a video counterpart that mirrors the image setup. It needs `old.mp4` at `DAY_IN_MILLIS + 60_000`, `a.mp4` at three hours, `b.mp4` at one hour, `kept.mp4` both in the status folder and in the saved folder, and a `photo.jpg`. Under the contract that yields `b.mp4`, `a.mp4`. With only the present tests, a video tab that ignored the cutoff or the saved folder would list `old.mp4` or `kept.mp4` as well and still pass.

That new video test can also check the play icon on every row, not only row 0. The present icon test builds a single-row list, so it cannot tell "every video row gets the icon" apart from "the first row gets it". I loop over both rows of the two-item list and compare `getCreatedFromResId()` with `R.drawable.playbutton`, in the same form the existing assertion uses.

The refresh path is next. The image test calls `images.new RefreshListener().onRefresh()` and then `idle()`, but only after adding `c.jpg`. So it only proves that a refresh picks up new files. A reload that merged new files into the old list without rebuilding it would pass as well. I add a test that deletes a listed status file and refreshes, expecting `b.jpg` alone. It then saves a copy of `b.jpg` into the saved folder and refreshes again, expecting an empty list. That pins down both halves of "recent and unsaved" at refresh time, not only at first load. For example, with `a.jpg` at two hours and `b.jpg` at one hour, the first load gives `b.jpg, a.jpg`. After `a.jpg` is deleted and the tab refreshed it gives `b.jpg`. After the copy appears and the tab is refreshed again it gives nothing.

`modeFiveListsTheRecentStatusesThatAreNotSaved` says "recent" in its name, but no file it places is old, so the cutoff half of its name is never exercised. I add an `old.jpg` at `DAY_IN_MILLIS + 60_000` and extend the comment to say that both `StatusFiles.loadStatuses` and `SavedStatusListFragment.loadItems` must leave it out as well as `kept.jpg`. The expected result stays `a.jpg` for both calls, so the assertions themselves are unchanged and only get stricter input. I leave videos out of this test on purpose. Mode 5 is the only mode the file uses, and I cannot tell from these lines whether it takes videos, so asserting either way would be a guess.

Saving is only driven from an image row. `savingFromTheListCopiesTheStatusAndDropsItsRow` expects the copy at `Pictures/Status Downloader/a.jpg`, the toast "Status saved" and an empty `statuses`. I add the same check for the video tab with `clip.mp4`. The copy should land at `Pictures/Status Downloader/clip.mp4`, the toast should read the same, and `videos.items` should be empty. The video row's save button is probably the same `R.id.imgDownloadShare`, since `txtVideoImage` already lives on the shared row layout that `row(saved, 0)` reaches. That is the one assumption in this test, and the test itself will confirm it.

A second save test joins the tabs. Nothing today checks that a status saved from the image tab shows up on the saved tab. `savedTabListsDeletesSharesAndReloadsWhenSelected` only shows that selecting tab 2 reloads from the folder, using files the test writes itself. I start with an empty saved folder and assert that `saved.items` is empty after launch. Then I save `a.jpg` from the image row, `idleSecond()`, select tab 2 exactly as the existing test does, `idleSecond()` again, and expect `a.jpg`. Without this test, a copy that landed in a folder other than the one the saved tab reads would pass both sides separately. Right now only a literal path ties the two together.

The "saved meanwhile" guard gets a video twin too. `aStatusSavedMeanwhileIsNotSavedAgain` shows that `StatusFiles.isSaved` checks by name at call time, and that pressing save on such a row opens no dialog and keeps the row. `isSaved` takes a bare name. The video tab could still skip that check, so I repeat the scenario with `clip.mp4`. I assert `isSaved("clip.mp4")` is true, then press save and expect `ShadowDialog.getLatestDialog()` to be null and `clip.mp4` to remain in `videos.items`.

On the saved tab, the existing test deletes the image row and shares the video row. The reverse pairing, deleting a video and sharing an image, is untested. Each is plausibly a separate branch, because the row already tells media types apart to decide on the play icon. My test places `s.jpg` at two hours and `v.mp4` at one hour, so by the newest-first order row 0 is `v.mp4`. I delete row 0 and expect the file gone, the toast "Status deleted" and `s.jpg` left alone. Then I share the new row 0 and expect an `ACTION_CHOOSER` whose `EXTRA_INTENT` carries `Uri.fromFile(photo)` as `EXTRA_STREAM`. I end with `idleSecond()`, as the existing share assertion is followed by one, so no posted work leaks into teardown.

I considered folding these cases into the existing tests to save setup. I decided against it: the present tests already have long, carefully commented step sequences. Piling on more steps would make a failure harder to place, and it would risk changing state that later assertions in those tests rest on, such as the row index used for `imgDelete`. Separate tests in the file's own style are clearer. Most sit right after the existing test they mirror, so the pairs read together.

I also considered adding `.mp4` files to the inclusive-boundary test. The filters there are constructed directly, and I cannot tell from these lines whether `StatusListFragment.RecentFileFilter` also checks the extension. Feeding it a video could fail for reasons unrelated to the cutoff, so that test stays as it is.

Every helper I use already appears in the file in the same form: `statusFile`, `savedFile`, `storage`, `page`, `startMain`, `row`, `names`, `idle`, `idleSecond`, `HOUR` and `STORAGE`. The same holds for the shadow calls `ShadowToast.getTextOfLatestToast`, `ShadowDialog.getLatestDialog`, `shadowOf(main).getNextStartedActivity` and `shadowOf(icon.getDrawable()).getCreatedFromResId`. No new imports are needed, since `File`, `Intent`, `Uri`, `TabLayout` and `ImageView` are already imported.

The header comment says further tests drive a row's save, share and delete buttons. It is still true, but I widen it to say this happens on image and video rows alike, and that refreshes drop removed or saved statuses. That way the comment describes what the class now covers. No existing assertion is loosened or removed. The only change to an existing test is the extra old file and the longer comment in the mode-5 test.

@@ -2,7 +2,8 @@
  * Checks the three list tabs and the StatusFiles helpers against files placed in the status and
  * saved folders at given ages. The image and video tabs list statuses at most a day old that are
  * not already saved, newest first, and split them by extension; the saved tab lists the saved
- * folder. Further tests drive a row's save, share and delete buttons, the refresh listener,
+ * folder. Further tests drive a row's save, share and delete buttons on image and video rows
+ * alike, the refresh listener (which must drop statuses that were removed or saved meanwhile),
  * reloading when the saved tab is selected, the interstitial counter and the one-day cutoff of
  * each RecentFileFilter.
  */
@@ -61,6 +62,29 @@
     }
 
     @Test
+    public void refreshingTheImageTabDropsRemovedAndSavedStatuses() throws Exception {
+        File gone = statusFile("a.jpg", 2 * HOUR);
+        statusFile("b.jpg", HOUR);
+        shadowOf(app).grantPermissions(STORAGE);
+        StatusListFragment images = page(startMain(), StatusListFragment.class);
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), names(images.statuses));
+
+        // A status that leaves the status folder must leave the list at the next refresh, so the
+        // reload rebuilds the list rather than only adding new files to it.
+        assertTrue(gone.delete());
+        images.new RefreshListener().onRefresh();
+        idle();
+        assertEquals(Arrays.asList("b.jpg"), names(images.statuses));
+
+        // A copy of b.jpg appearing in the saved folder makes it a saved status, which the next
+        // refresh must leave out as well.
+        savedFile("b.jpg", 0);
+        images.new RefreshListener().onRefresh();
+        idle();
+        assertTrue(images.statuses.isEmpty());
+    }
+
+    @Test
     public void videoTabListsVideosWithThePlayIcon() throws Exception {
         statusFile("clip.mp4", HOUR);
         statusFile("photo.jpg", HOUR);
@@ -74,6 +98,26 @@
     }
 
     @Test
+    public void videoTabListsRecentUnsavedVideosNewestFirst() throws Exception {
+        // old.mp4 is past the one-day cutoff, kept.mp4 also sits in the saved folder and photo.jpg
+        // is an image. Only b.mp4 (one hour old) and a.mp4 (three hours old) remain, newest first.
+        statusFile("old.mp4", DateUtils.DAY_IN_MILLIS + 60_000);
+        statusFile("a.mp4", 3 * HOUR);
+        statusFile("b.mp4", HOUR);
+        statusFile("kept.mp4", HOUR);
+        savedFile("kept.mp4", HOUR);
+        statusFile("photo.jpg", HOUR);
+        shadowOf(app).grantPermissions(STORAGE);
+        VideoStatusListFragment videos = page(startMain(), VideoStatusListFragment.class);
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), names(videos.items));
+        // Every row of the video tab carries the play icon, not only the first one.
+        for (int i = 0; i < 2; i++) {
+            ImageView icon = (ImageView) row(videos, i).findViewById(R.id.txtVideoImage);
+            assertEquals(R.drawable.playbutton, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void theStatusTabsListEvenWhenTheSavedFolderCannotBeMade() throws Exception {
         statusFile("a.jpg", HOUR);
         statusFile("clip.mp4", HOUR);
@@ -88,12 +132,14 @@
 
     @Test
     public void modeFiveListsTheRecentStatusesThatAreNotSaved() throws Exception {
+        statusFile("old.jpg", DateUtils.DAY_IN_MILLIS + 60_000);
         statusFile("a.jpg", HOUR);
         statusFile("kept.jpg", HOUR);
         savedFile("kept.jpg", HOUR);
         ArrayList<SavedItem> items = new ArrayList<>();
         // With mode 5, both StatusFiles.loadStatuses and SavedStatusListFragment.loadItems must
-        // leave out kept.jpg, since a copy of it sits in the saved folder.
+        // leave out kept.jpg, since a copy of it sits in the saved folder, and old.jpg, since it
+        // is past the one-day cutoff.
         StatusFiles.loadStatuses(5, items);
         assertEquals(Arrays.asList("a.jpg"), names(items));
         assertEquals(Arrays.asList("a.jpg"), names(SavedStatusListFragment.loadItems(5, items)));
@@ -112,6 +158,38 @@
         assertTrue(storage("Pictures/Status Downloader/a.jpg").exists());
         assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
         assertTrue(images.statuses.isEmpty());
+    }
+
+    @Test
+    public void savingFromTheVideoTabCopiesTheVideoAndDropsItsRow() throws Exception {
+        statusFile("clip.mp4", HOUR);
+        shadowOf(app).grantPermissions(STORAGE);
+        VideoStatusListFragment videos = page(startMain(), VideoStatusListFragment.class);
+
+        // A video row saves the same way an image row does: the copy lands in
+        // Pictures/Status Downloader and the row leaves the list of unsaved videos.
+        row(videos, 0).findViewById(R.id.imgDownloadShare).performClick();
+        idleSecond();
+        assertTrue(storage("Pictures/Status Downloader/clip.mp4").exists());
+        assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(videos.items.isEmpty());
+    }
+
+    @Test
+    public void aStatusSavedFromTheImageTabAppearsOnTheSavedTab() throws Exception {
+        statusFile("a.jpg", HOUR);
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity main = startMain();
+        StatusListFragment images = page(main, StatusListFragment.class);
+        SavedStatusListFragment saved = page(main, SavedStatusListFragment.class);
+        assertTrue(saved.items.isEmpty());
+
+        // The copy must land in the very folder the saved tab reads, so selecting that tab lists it.
+        row(images, 0).findViewById(R.id.imgDownloadShare).performClick();
+        idleSecond();
+        ((TabLayout) main.findViewById(R.id.pages_tabs)).getTabAt(2).select();
+        idleSecond();
+        assertEquals(Arrays.asList("a.jpg"), names(saved.items));
     }
 
     @Test
@@ -133,6 +211,22 @@
     }
 
     @Test
+    public void aVideoSavedMeanwhileIsNotSavedAgain() throws Exception {
+        statusFile("clip.mp4", HOUR);
+        shadowOf(app).grantPermissions(STORAGE);
+        VideoStatusListFragment videos = page(startMain(), VideoStatusListFragment.class);
+        // As with images, the copy appears after the list has loaded, so the row is still shown.
+        savedFile("clip.mp4", 0);
+        assertTrue(StatusFiles.isSaved("clip.mp4"));
+
+        // Pressing save on that video row must open no dialog and keep the row.
+        row(videos, 0).findViewById(R.id.imgDownloadShare).performClick();
+        idleSecond();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("clip.mp4"), names(videos.items));
+    }
+
+    @Test
     public void savedTabListsDeletesSharesAndReloadsWhenSelected() throws Exception {
         File photo = savedFile("s.jpg", 2 * HOUR);
         File clip = savedFile("v.mp4", HOUR);
@@ -166,6 +260,33 @@
         idleSecond();
         assertEquals(Arrays.asList("new.jpg", "v.mp4"), names(saved.items));
         assertNull(((ImageView) row(saved, 0).findViewById(R.id.txtVideoImage)).getDrawable());
+    }
+
+    @Test
+    public void savedTabDeletesAVideoRowAndSharesAnImageRow() throws Exception {
+        File photo = savedFile("s.jpg", 2 * HOUR);
+        File clip = savedFile("v.mp4", HOUR);
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity main = startMain();
+        SavedStatusListFragment saved = page(main, SavedStatusListFragment.class);
+        assertEquals(Arrays.asList("v.mp4", "s.jpg"), names(saved.items));
+
+        // Row 0 is v.mp4; deleting a video must remove the file, show a toast and drop the row
+        // just as deleting an image does.
+        row(saved, 0).findViewById(R.id.imgDelete).performClick();
+        idleSecond();
+        assertFalse(clip.exists());
+        assertTrue(photo.exists());
+        assertEquals("Status deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("s.jpg"), names(saved.items));
+
+        // The remaining image row shares that image through a chooser.
+        row(saved, 0).findViewById(R.id.imgDownloadShare).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        idleSecond();
     }
 
     @Test
